Callers choose what this callback does by passing a bare 0, 1 or 2, and nothing in the class says which number means what, except a comment on the field. Inside invoke the branches are hard to follow. The same field is cast twice in one branch. A reassigned local stands in for a default value. Fully qualified class names sit inline. One long boolean expression repeats a cast. Give each kind a readable name that callers can use, and make each branch read plainly. Results, casts and failure behaviour must stay exactly as they are today.

Today the switch in invoke is keyed on the literals 0, 1 and 2, with everything else falling through to the forwarding branch. The only hint of what those numbers mean is the comment on kind. A caller building a CallbackAction has to pass a bare integer and match it against the class by hand. Named int constants for the three explicit kinds fix that at both ends. Callers can write a name instead of a number, and the case labels read as intent. Because they stay ints and the constructor signature does not change, any existing call that passes a literal keeps compiling and gets the same branch. I keep the doc comment on kind accurate by pointing it at the new names instead of the numbers.

I considered turning kind into an enum, which the switch itself seems to invite. But kind is a public final int and the constructor takes an int. Changing either would break callers elsewhere in the program, and the default branch deliberately catches every other value. An enum cannot express "anything else" without an extra member. Constants keep the contract and only add readable names.

The scan branch is the most tangled. It casts owner to InventorySheetViewModel to reach state, then casts owner again a few lines later to read inventoryId. It also declares str, tests it for null, and reassigns it to "" inside an if. I cast owner once at the top and read state from that local. I fold the null fallback into a single conditional expression, with the QR code read into its own local first. The order of casts that can fail stays the same: owner first, then argument. So a wrong owner still fails before the state is read, and a wrong argument still fails after getValue, as now. The comment about a missing QR code becoming an empty string stays true. So does the comment above updateState, and the copy call itself is untouched.

The launch branch spells out kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart inline, while the file imports everything else, including BuildersKt from the same package. I import both types and use the short names. The values passed to launch are the same objects, and the argument cast still happens before the owner cast.

The scroll-check branch packs three conditions into one line and casts argument to LazyListState twice. The obvious tidy-up is to hoist that cast into a local before the return, but that would change behaviour. Today the && short-circuits. When currentPageOffset() is not zero, argument is never cast. So a CallbackAction whose argument is not a LazyListState quietly returns false in that case. A hoisted cast would throw ClassCastException there instead. So I keep the evaluation order explicit. I cast owner to a pager local and return Boolean.FALSE early when the offset differs from 0.0f. Only then do I cast argument once and return the two list checks combined.

The float edge cases need care, because the test flips from == to !=. For NaN, the old `== 0.0f` is false, so the result is false, and the new `!= 0.0f` is true, so it returns false early: the same result. For -0.0f, the old comparison is true and the new one is false, so both go on to ask the list. Boolean.FALSE is the same instance Boolean.valueOf(false) returns, so even identity comparisons by a caller would not notice.

Two worked examples. With a pager offset of 0.3f and a list that is scrolling, the old expression stops at the first comparison and yields false. The new code sees 0.3f != 0.0f and returns Boolean.FALSE without touching argument. With an offset of 0.0f, a list that is scrolling, and canScrollForward() true, the old line yields true. The new code passes the guard, then isScrollInProgress() and canScrollForward() are both true, so it returns true. The comment above the branch, "True only when all three hold", still describes it exactly.

The default branch needs nothing. It already reads plainly and has no number to name. The class header comment speaks of kinds in words, not numbers, so it stays correct. Other classes in the program probably construct this callback with literal kinds. They are unaffected, and can move to the names at their own pace.

A test should pin down the behaviour the change must preserve. Each named constant should select the same branch as its old literal. A null qrCode should still produce a ScanEvent with an empty code. The scroll check with a nonzero offset should return false even when argument is not a LazyListState. The same check should throw ClassCastException when the offset is zero and argument has the wrong type. An unknown kind such as 7 should still forward the string to the Function1.

@@ -21,15 +21,25 @@
 
 import app.offers.OffersSuspendLambda;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import app.functiontypes.Function0;
 import app.functiontypes.Function1;
 
 public final class CallbackAction implements Function0 {
+    /** Posts a ScanEvent built from a CoverModel.CoverItem into an InventorySheetViewModel's state. */
+    public static final int KIND_POST_SCAN = 0;
+    /** Launches the offers coroutine over a LazyListState in an EmployeeListConfig scope. */
+    public static final int KIND_LAUNCH_LIST = 1;
+    /** Reports whether an EmployeeListPagerState rests on a page while a LazyListState scrolls on. */
+    public static final int KIND_SCROLL_CHECK = 2;
+
     /**
-     * Selects the branch of invoke; any value other than 0, 1 or 2 takes the default forwarding
-     * branch.
+     * Selects the branch of invoke; any value other than KIND_POST_SCAN, KIND_LAUNCH_LIST or
+     * KIND_SCROLL_CHECK takes the default forwarding branch.
      */
     public final int kind;
     public final Object owner;
@@ -44,28 +54,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MutableStateFlow mutableStateFlow = ((InventorySheetViewModel) this.owner).state;
+            case KIND_POST_SCAN:
+                InventorySheetViewModel inventorySheetViewModel = (InventorySheetViewModel) this.owner;
+                MutableStateFlow mutableStateFlow = inventorySheetViewModel.state;
                 InventorySheetState inventorySheetState = (InventorySheetState) mutableStateFlow.getValue();
-                String str = ((CoverModel.CoverItem) this.argument).qrCode;
+                String qrCode = ((CoverModel.CoverItem) this.argument).qrCode;
                 // A missing QR code becomes an empty string, so the ScanEvent never carries null.
-                if (str == null) {
-                    str = "";
-                }
-                InventorySheetViewModel inventorySheetViewModel = (InventorySheetViewModel) this.owner;
+                String str = qrCode != null ? qrCode : "";
                 // The copy is built from the value just read, with a new ScanEvent holding the
                 // view model's inventory id and the code.
                 mutableStateFlow.updateState(null, InventorySheetState.copy(inventorySheetState, null, false, false, null, null, 0, 0, null, false, null, new InventorySheetState.Event.ScanEvent(inventorySheetViewModel.inventoryId, str), null, false, 14335));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH_LIST:
                 LazyListState lazyListState = (LazyListState) this.argument;
-                BuildersKt.launch((EmployeeListConfig) this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OffersSuspendLambda(lazyListState, null));
+                BuildersKt.launch((EmployeeListConfig) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffersSuspendLambda(lazyListState, null));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCROLL_CHECK:
                 // True only when all three hold: an offset of exactly 0.0 while the list is
                 // scrolling and has more to scroll gives true, but a page offset such as 0.3 gives
                 // false whatever the list is doing.
-                return Boolean.valueOf(((EmployeeListPagerState) this.owner).currentPageOffset() == 0.0f && ((LazyListState) this.argument).isScrollInProgress() && ((LazyListState) this.argument).canScrollForward());
+                EmployeeListPagerState pagerState = (EmployeeListPagerState) this.owner;
+                if (pagerState.currentPageOffset() != 0.0f) {
+                    return Boolean.FALSE;
+                }
+                LazyListState scrolledList = (LazyListState) this.argument;
+                return Boolean.valueOf(scrolledList.isScrollInProgress() && scrolledList.canScrollForward());
             default:
                 ((Function1) this.owner).invoke((String) this.argument);
                 return Unit.INSTANCE;
